Loading the shop parameters can finish successfully without delivering anything. If a caller asks for the saved copy and nothing has been saved yet, the result is an empty completion and the shared config is never filled. The same happens after a good cloud response if the save step completes without reporting a value. Neither case should be silent. A cache request that finds nothing saved should get the parameters from the cloud, including any error that request raises, and a checked cloud response should always reach the caller and the config once its save completes.

The use case has two routes to a ShopParamModel. When the CacheParam is present and isUseCache() is true, it maps whatever loadShopParamsData() emits and hands it to updateShopParamConfig in doOnNext. Otherwise it asks the cloud, checks the response, saves its data, maps it and does the same. Both routes share a weakness: everything useful hangs on an item arriving. If the stream completes without one, the map and the doOnNext never run, the subscriber sees a normal completion, and the shared config keeps whatever it had before, which on a fresh start is probably nothing.

On the cache route that happens when there is no saved copy. RxJava 2 does not let a null item through, so a store with nothing in it can only answer with an empty completion or an error. I have to check which of the two loadShopParamsData() uses; an empty completion is probably the natural one, and it is the one the present lines lose. An error already reaches the subscriber, and I leave that alone, since a broken store is a different matter from an unused one.

On the cloud route the cause is less obvious. The flatMap uses the selector (a, b) -> a, which re-emits the response once for every Integer that the save emits. That makes mapping wait for the save, as the comment there says, but it also makes the response depend on the save having something to say. A save that completes with no Integer throws away a response that has already passed checkSuccess and checkDataNotNull. The Integer itself is never used, so there is no reason for its absence to decide whether the caller gets a model.

For the cache route I put switchIfEmpty at the end of the chain and continue with the same cloud sequence the other branch uses. To avoid writing that sequence twice, it moves into a private method, loadFromCloud, which both branches call. The fallback therefore also saves what it fetched, so if that save takes hold the next cache request should find something. The alternative of raising an error for an empty store would at least be visible, but every caller would then have to repeat the request without cache, and this class already knows how to do that.

Two details of the fallback matter. The first is that getShopParams() must not be called when the saved copy exists; I cannot assume it does nothing until subscription, so the call sits inside Observable.defer and is made only once the store has turned out empty. The second is the position of doOnNext. loadFromCloud already installs its model, so switchIfEmpty has to come after the cache branch's own doOnNext. Placed before it, a fallback model would be installed twice, and by the header comment each installation also deletes the checkout logo.

For the save I add defaultIfEmpty in cacheCloudData, with a named constant of 0. It supplies a value only when the save completes without one, so mapping still waits for the save and a failing save still ends in an error. I considered ignoring the save's items and continuing on completion, but that would also hold back the model in the ordinary case until the save completes, instead of on its first Integer. A save emitting several Integers still gives one model for each, as it does now.

Take a CacheParam whose isUseCache() is true and a store that completes empty. Under the present lines the subscriber gets zero models and a completion, and updateShopParamConfig is not called. Under the new lines the cloud is asked, and if it answers with valid data and the save emits 1, the subscriber gets one model, installed once. Now take a null CacheParam, a valid response and a save that completes without a value: today that also gives zero models, while afterwards the 0 stands in, the selector discards it, and one model arrives.

The visible consequence is that a cache request may now touch the network and may fail with a cloud error where it used to complete quietly. That is the wanted outcome, but offline callers should expect it. UpdateBaseDataUseCase constructs this use case with its context, and neither the constructor nor the signature of buildUseCaseObservable moves, so it needs no adjustment. The header comment does, because it describes the cache and cloud sources as strict alternatives.

Tests should pin down four things with a stubbed repository: a saved copy yields one model and getShopParams() is never called; an empty store yields the cloud model, installed exactly once; an empty save still yields the model; and an error from the load or the save still reaches the subscriber, with no fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop parameters, either from saved data when the CacheParam asks for cache or from a
- * cloud request whose checked data is saved before mapping. On both paths the resulting
+ * cloud request whose checked data is saved before mapping. A cache request that finds nothing
+ * saved goes on to the cloud request. On both paths the resulting
  * ShopParamModel is installed into the shared config. Installing also deletes checkoutLogo.bmp
  * from external storage each time a model arrives.
  */
@@ -26,31 +27,48 @@
 
     private static final String LOG_TAG = GetShopParamUseCase.class.getSimpleName();
 
+    /** Stands in for the result of a save that completes without reporting one. */
+    private static final int NO_SAVE_RESULT = 0;
+
     public GetShopParamUseCase(Context context) {
         super(context);
     }
 
+    /**
+     * With cache requested, an empty store is not an empty result: the parameters are then fetched
+     * from the cloud, and an error of that request reaches the subscriber.
+     */
     @Override
     public Observable<ShopParamModel> buildUseCaseObservable(CacheParam params) {
         CloudRepository cloudRepository = mRepositoryFactory.getCloudRepository();
         if (params != null && params.isUseCache()) {
+            // The fallback installs its own model, so it has to follow doOnNext; defer keeps the
+            // cloud request from being made while there is saved data.
             return cloudRepository.loadShopParamsData()
                     .map(ShopParamModelMapper::transform)
-                    .doOnNext(this::updateShopParamConfig);
+                    .doOnNext(this::updateShopParamConfig)
+                    .switchIfEmpty(Observable.defer(() -> loadFromCloud(cloudRepository)));
         } else {
-            // Here the data is a single object, checked with checkDataNotNull and saved whole; the
-            // flatMap selector re-emits the response so mapping waits for the save.
-            return cloudRepository.getShopParams()
-                    .map(Precondition::checkSuccess)
-                    .map(Precondition::checkDataNotNull)
-                    .flatMap(response -> cacheCloudData(response), (a, b) -> a)
-                    .map(ShopParamModelMapper::transform)
-                    .doOnNext(this::updateShopParamConfig);
+            return loadFromCloud(cloudRepository);
         }
     }
 
+    private Observable<ShopParamModel> loadFromCloud(CloudRepository cloudRepository) {
+        // Here the data is a single object, checked with checkDataNotNull and saved whole; the
+        // flatMap selector re-emits the response so mapping waits for the save.
+        return cloudRepository.getShopParams()
+                .map(Precondition::checkSuccess)
+                .map(Precondition::checkDataNotNull)
+                .flatMap(response -> cacheCloudData(response), (a, b) -> a)
+                .map(ShopParamModelMapper::transform)
+                .doOnNext(this::updateShopParamConfig);
+    }
+
     private Observable<Integer> cacheCloudData(GetShopParamsResponse response) {
-        return mRepositoryFactory.getCloudRepository().saveShopParamsData(response.getData());
+        // The response is re-emitted once per item of this stream, so a save that completes
+        // without an item would otherwise drop it.
+        return mRepositoryFactory.getCloudRepository().saveShopParamsData(response.getData())
+                .defaultIfEmpty(NO_SAVE_RESULT);
     }
 
     /**
